editStatus does not treat its request code and calendar event the same way on every route. A start/stop request without a status drops both: the caller that passes a request code never gets a result, and the event is lost. An event request without a status crashes, even when the caller hands over the event to open. Each route also starts its screen with its own copy of the same code, buried in one deeply nested method. Make every route honour the request code and use the event it is given, with a start/stop request that ends on the QR code screen exempt from the event, and make the routing and opening steps readable on their own. Requests that work today must open the same screens.

The signature of editStatus promises two things beyond picking a screen: a request code that decides whether the caller waits for a result, and an optional calendar event that goes along with the request. I want to know whether each route keeps that promise, and the answer is that only the general one does. It attaches the event under "Event", sets "selectAllInChilds", and chooses between startActivityForResult and startActivity by comparing requestCode with 0. The other two routes each do something narrower.

The start/stop route, taken when there is no status, waits for synchronization and then calls startActivity unconditionally. The comment there even says that requestCode isn't used on this path. Take a call with SCSTATUS_STARTSTOP, a null status and request code 7. Today the screen opens through startActivity(intent2), so the calling activity has nothing to receive when the screen closes. The event parameter is not touched on that path either, so a caller that passes one loses it silently.

The event route has a different fault. It goes straight to status.eventId to look up the calendar event, so a null status throws a NullPointerException before anything opens. That happens even if the caller passes a perfectly good BCCalendarEvent in the event parameter, which is exactly the object the lookup is trying to find. The existing comment states that the branch needs a non-null status, but nothing in the signature warns about it.

The cause of both is that the launch sequence exists in three hand-written versions: add FLAG_ACTIVITY_CLEAR_TOP, compare requestCode with 0, start the screen. Two versions agree and the third has lost the comparison. Patching the start/stop lambda with a third if/else would fix the symptom and leave the same trap for the next route. I prefer one small startScreen method that owns the flag and the choice, so that a route cannot start a screen while forgetting the request code.

Once that exists, the routes themselves are worth naming. openEvent decides which calendar event to open, and openStartStop waits for synchronization and decides between the drop-off intent and the QR code screen. What stays in editStatus then reads as a choice between routes. I also take the computation of category2 out into getRoutingCode, because three nested assignments to one variable are harder to follow than three returns, and it is the step on which everything after it depends.

I leave the big switch from category to class where it is. Moving it would re-indent a long stretch of code for no change in behaviour. The general route's handling of the status and of the feed category also stays in place, since only that route needs it.

For getRoutingCode the order of the tests matters and has to stay. A communication status is examined first and yields status.category + 1, so a communication status with category 1100 gives 1101 both now and afterwards, whatever the category argument says. Only then is the raw category kept for a staff communication button, and everything else goes through BCStatus.normalizeCategory.

In openEvent a status takes precedence when there is one. The lookup through findEventById stays the only source in that case, and if it finds nothing, nothing opens, as today. I considered falling back to the passed event when the lookup fails, but that could open an event other than the one the status belongs to, so I keep the rule simple: the status decides if present, otherwise the event does. With neither, there is nothing to open and the method returns quietly.

As a concrete case, take SCSTATUS_EVENT with a null status, request code 0 and an event object. Present behaviour is the exception on status.eventId. Afterwards the event goes into "eventToEdit", the lowercase "status" extra is left out because there is no status, and the screen starts through startActivity. Without the event argument, the same call goes from an exception to opening nothing. Whether the event screen copes with a missing "status" extra still has to be checked, though it is probably read as an optional value.

The two spellings of the status extra, "status" for the event screen and "Status" for the posting screens, are an awkwardness I do not resolve. The receiving screens read those keys, so unifying them here would break one side. I also keep the bare BCUser.getActiveUser() call in the event route. Its result is unused, but it may load the user as a side effect, and this is not the place to find out by dropping it.

The start/stop route needs a decision about the QR code screen. The request code should follow whichever screen opens, because the caller asked to be told when the request is finished and does not know which screen that will be. The event extras are different: they describe a post to be filled in, so I put them on the drop-off intent only and leave the QR code intent bare. The doc comment on editStatus says so, since a caller would otherwise assume the event always arrives. The drop-off screen probably reads the event extras as the other posting screens do, but that is worth confirming.

A caller that passes a nonzero code for start/stop will now see a result callback where it saw none. That is the requested difference. In the calls I know of in the program, requests without a status mostly use code 0, and the calls that pass an event do so for lessons and eating, both on the general route. Those keep the same extras, flag and start call. Because startScreen only tests for 0, code 0 on start/stop still ends in startActivity with the clear-top flag, just as now.

Capturing requestCode in the lambda is safe, since neither it nor the intent is reassigned inside openStartStop. The event extras go onto the intent before the wait begins, so they do not depend on when synchronization completes. The local intent2 stays inside the lambda, where it can still be switched to the QR code intent.

Tests should pin down the routes that differ. A start/stop request with code 7 should reach startActivityForResult with 7, once for a user with a sign-in QR code and once without, and with code 0 it should use plain startActivity. With an event, the drop-off intent should carry "Event" and "selectAllInChilds", and the QR code intent neither. An event request with no status should open the passed event, and open nothing without one, while a status whose event cannot be found should still open nothing even if another event is passed.

@@ -3,7 +3,8 @@
  * event and category as Intent extras. It also formats medication doses with their unit words.
  * editStatus does nothing once the trial has expired and refuses group statuses. Otherwise it maps
  * the category to a routing code and picks an activity class for it; codes without a class open
- * nothing. The dose helpers accept either a numeric unit code or free-text unit.
+ * nothing. Every screen it picks is started the same way, with the caller's request code. The dose
+ * helpers accept either a numeric unit code or free-text unit.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -29,8 +30,10 @@
 public class StatusUIHelper {
 
 	/**
-	 * requestCode 0 starts the screen without waiting for a result; a non-null event is attached
-	 * as an extra.
+	 * requestCode 0 starts the screen without waiting for a result; any other code is used for
+	 * whichever screen opens, the QR code screen included. A non-null event is attached as an
+	 * extra, except on the QR code screen. In the event category the event itself is opened, but
+	 * only when there is no status to look one up from.
 	 */
 	public static void editStatus(int category, BCStatus status, BCActivity activity, int requestCode, BCCalendarEvent event) {
 		if (!BCApplication.checkTrialExpired()) {
@@ -43,21 +46,7 @@
 				BCUtils.showAlert(activity, R.string.edit_group_status_error);
 			}
 			else {
-				int category2;
-				
-				// Communication statuses route on their category plus one. Staff communication
-				// buttons keep their raw category, and all other categories are normalized.
-				if (status != null && status.isCommunicationStatus()) {
-					category2 = status.category + 1;
-				}
-				else {
-					if (BCUtils.isStaffCommunicationButton(category)) {
-						category2 = category;
-					}
-					else {
-						category2 = BCStatus.normalizeCategory(category);
-					}
-				}
+				int category2 = getRoutingCode(category, status);
 				
 				Class activityClass = null;
 				
@@ -247,20 +236,7 @@
 					final Intent intent = new Intent(activity, activityClass);
 					
 					if (category2 == BCStatus.SCSTATUS_EVENT) {
-						// The event is looked up through status.eventId, so this branch needs a
-						// non-null status, and nothing opens if no event is found. The extra key
-						// here is lowercase "status", while the branch below uses "Status".
-						BCCalendarEvent ev = CalendarHelper.getInstance().findEventById(status.eventId);
-						if (ev != null) {
-							intent.putExtra("eventToEdit", ev);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							BCUser.getActiveUser();
-							intent.putExtra("status", status);
-							if (requestCode != 0)
-								activity.startActivityForResult(intent, requestCode);
-							else
-								activity.startActivity(intent);
-						}
+						openEvent(intent, status, activity, requestCode, event);
 					}
 					else {
 						// A start/stop request with no status waits for synchronization to finish.
@@ -268,17 +244,7 @@
 						// sign-in QR code for the active kid.
 						if (category2 == BCStatus.SCSTATUS_STARTSTOP && status == null) {
 							
-							BCSynchronizer synch = BCSynchronizer.getSynchronizer();
-							synch.execWhenSynchronizationIsCompleted(activity, ()-> {
-									// requestCode isn't used on this path; the screen is started
-									// without a result.
-									Intent intent2 = intent;
-									BCUser user2 = BCUser.getActiveUser();
-									if (user2 != null && user2.hasSignInQRCode(user2.getActiveKidId()))
-										intent2 = new Intent(activity, QRCodeActivity.class);
-									intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(intent2);
-								});
+							openStartStop(intent, activity, requestCode, event);
 						}
 						else {
 							// PostFeedLayout serves several categories, so it receives the
@@ -293,18 +259,8 @@
 							if (status != null) {
 								intent.putExtra("Status", status);
 							}
-							if (event != null) {
-								intent.putExtra("Event", event);
-								intent.putExtra("selectAllInChilds", true);
-							}
-							
-							// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the screen in
-							// the task and removes the activities above it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							if (requestCode != 0)
-								activity.startActivityForResult(intent, requestCode);
-							else
-								activity.startActivity(intent);
+							putEventExtras(intent, event);
+							startScreen(intent, activity, requestCode);
 						}
 					}
 				}	
@@ -314,6 +270,71 @@
 
 	public static void editStatus(int category, BCStatus status, BCActivity activity, int requestCode) {
 		editStatus(category, status, activity, requestCode, null);
+	}
+
+	/**
+	 * Communication statuses route on their category plus one. Staff communication buttons keep
+	 * their raw category, and all other categories are normalized.
+	 */
+	private static int getRoutingCode(int category, BCStatus status) {
+		if (status != null && status.isCommunicationStatus())
+			return status.category + 1;
+		if (BCUtils.isStaffCommunicationButton(category))
+			return category;
+		return BCStatus.normalizeCategory(category);
+	}
+
+	/**
+	 * Opens the event that the status belongs to or, without a status, the given event. Nothing
+	 * opens if there is no such event.
+	 */
+	private static void openEvent(Intent intent, BCStatus status, BCActivity activity, int requestCode, BCCalendarEvent event) {
+		BCCalendarEvent ev = event;
+		if (status != null)
+			ev = CalendarHelper.getInstance().findEventById(status.eventId);
+		if (ev == null)
+			return;
+
+		intent.putExtra("eventToEdit", ev);
+		BCUser.getActiveUser();
+		// The extra key here is lowercase "status", while the posting screens use "Status".
+		if (status != null)
+			intent.putExtra("status", status);
+		startScreen(intent, activity, requestCode);
+	}
+
+	/**
+	 * Waits for synchronization to finish, then starts the given intent, or the QR code screen if
+	 * the active user has a sign-in QR code. The event goes to the given intent only.
+	 */
+	private static void openStartStop(Intent intent, BCActivity activity, int requestCode, BCCalendarEvent event) {
+		putEventExtras(intent, event);
+
+		BCSynchronizer synch = BCSynchronizer.getSynchronizer();
+		synch.execWhenSynchronizationIsCompleted(activity, ()-> {
+				Intent intent2 = intent;
+				BCUser user2 = BCUser.getActiveUser();
+				if (user2 != null && user2.hasSignInQRCode(user2.getActiveKidId()))
+					intent2 = new Intent(activity, QRCodeActivity.class);
+				startScreen(intent2, activity, requestCode);
+			});
+	}
+
+	private static void putEventExtras(Intent intent, BCCalendarEvent event) {
+		if (event != null) {
+			intent.putExtra("Event", event);
+			intent.putExtra("selectAllInChilds", true);
+		}
+	}
+
+	private static void startScreen(Intent intent, BCActivity activity, int requestCode) {
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the screen in the task and
+		// removes the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (requestCode != 0)
+			activity.startActivityForResult(intent, requestCode);
+		else
+			activity.startActivity(intent);
 	}
 
 	/**
